OrderInfo keeps the caller's own lists and Date objects instead of taking a snapshot. If a caller changes a list or calls setTime on a Date after building an OrderInfo, the order's contents change without any visible step. Its equals and hashCode results change too, which breaks lookups when the OrderInfo sits inside hashed state.

The constructor also casts a List of some Date subtype to List<Date>. Writing a plain Date through availableDays or availableTimes therefore lands in the caller's narrower list, and the caller only fails later, on read.

Each OrderInfo should own independent copies of the lists and Dates it is built with.

Today the constructor assigns each list and Date parameter straight to its field. availableDays and availableTimes get an unchecked cast from List<? extends Date> to List<Date>. cartItems, displayedUpsellIds and orderItems are stored as the same references the caller passed. soonestAvailable and selectedReadyTime keep the caller's Date instances. The constructor's own comment says this openly: later changes made through the caller's references show up in the object and in its equality.

That is a real defect for a value type whose equals and hashCode cover every one of these fields. The program's state object folds orderInfo.hashCode() into its own hash, so OrderInfo values are meant to be compared and hashed.

Here is a concrete case. A caller builds an ArrayList<Date> with a single Date at 1000 ms and passes it as availableDays. Date.hashCode for 1000 is 1000, so the list hashes to 31 * 1 + 1000 = 1031 and feeds that into the OrderInfo hash. If the caller then clears its list to reuse it, orderInfo.availableDays is empty and hashes to 1. The OrderInfo has silently become a different value, and any set or map holding it can no longer find it. The same happens if the caller calls setTime on the Date it passed as soonestAvailable.

The cast adds a second, worse problem. Suppose a caller passes a List<java.sql.Timestamp>. The field is typed List<Date>, so code holding the OrderInfo can legally add a plain Date to it. Nothing fails at insertion. The plain Date lands in the caller's Timestamp list, and the caller's next get that expects a Timestamp throws ClassCastException far from the cause. That is heap pollution created by the constructor itself.

The fix is for the constructor to take copies. The two Date lists go into fresh ArrayList<Date> instances, so the field's declared type matches the list's real type and the cast disappears. Once the cast is gone, the constructor no longer needs its @SuppressWarnings("unchecked").

Each element of those two lists is cloned as well. The same goes for soonestAvailable and selectedReadyTime. A shallow list copy would still share mutable Date objects with the caller, and Date.setTime on a shared element would change equality exactly as before.

For cloning I use Date.clone rather than new Date(getTime()). Clone keeps the runtime class, so a Timestamp stays a Timestamp with its nanoseconds. A Timestamp rebuilt as a plain Date would lose sub-millisecond precision and would compare differently, because Timestamp.equals rejects a plain Date.

cartItems, displayedUpsellIds and orderItems are copied into fresh ArrayLists, with their elements shared. Long is immutable. For the cart and order item classes I have no basis here to deep-copy, and I shouldn't call methods on them that this class doesn't already use. Copying the list structure is enough to stop additions, removals and reordering on the caller's side from leaking in.

I deliberately do not wrap the copies in unmodifiable views. Code elsewhere in the program may add to or clear these public lists through the fields. An unmodifiable wrapper would turn that into UnsupportedOperationException, a behaviour change no caller asked for. Fresh mutable ArrayLists keep every current read and write working, and stay type-correct.

For the same reason I avoid List.copyOf. It rejects null elements and returns an unmodifiable list, and the class accepts nulls everywhere: the hashCode comments treat a null list and an empty list as distinct values. So the helpers map a null list to null, a null Date to null, and a null element inside a Date list to null. The null-versus-empty distinction that equals and hashCode rely on survives unchanged.

The helpers are private static methods. They are placed between the constructor and copy:
- copyList takes a List<? extends T> and returns a List<T>.
- copyDates walks a List<? extends Date> and clones each element.
- copyDate clones a single Date.
Because copyList is generic on the target type, the existing field types stay as they are and no public signature changes. Callers that construct OrderInfo today, including the refresh code that builds one from distinct dates and then reads orderInfo.availableTimes back, still compile. They get an equal list, just not the same instance.

copy needs some thought. It passes raw List arguments into the constructor, and the constructor now iterates availableDays and availableTimes, reading every element as a Date. A raw list holding a non-Date therefore fails with ClassCastException at construction instead of at some later read. I consider that an improvement, and the comment in copy has to say so. The other three lists are copied without inspecting elements, so a wrongly typed element in them still only fails when read; the comment must keep that part.

A second visible change is that copy with mask bits set no longer shares list or Date references with the source. With mask 0xFFFFFFF the result still equals orderInfo, but its availableDays is a distinct list. I state this in the comment too.

selectedReadyTime stays non-final and public, so a Date assigned to it after construction is still stored as given. The snapshot only covers what the constructor receives. I extend that field's javadoc to say so, and I rewrite the constructor javadoc, since its claim that nothing is copied becomes false. The class header's description of equals and hashCode remains accurate.

A test should cover several things:
- Build an OrderInfo from a mutable days list, clear the list, and assert that equals against a twin built before clearing still holds and that hashCode is unchanged.
- Call setTime on the Date passed as soonestAvailable and assert the same.
- Pass a List<Timestamp>, add a plain Date through orderInfo.availableDays, and assert the caller's list is untouched; also check that a cloned element is still a Timestamp with the same nanos.
- Check that null lists stay null and that a null element inside a Date list survives.
- Check that copy with mask 0xFFFFFFF returns an equal but non-identical list.

@@ -15,6 +15,7 @@
 import com.meldelia.levelup.core.model.ixletra.IxleTraCartItem;
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -55,7 +56,9 @@
   public final OrderConveyance.FulfillmentType fulfillmentType;
   /**
    * Not final. Reassigning it on an instance already stored in a hash-based set or used as a map
-   * key changes its hash and equality, so the lookup stops finding it.
+   * key changes its hash and equality, so the lookup stops finding it. The constructor stores its
+   * own copy of the Date it is given, but a Date assigned to this field afterwards is kept as the
+   * given reference.
    */
   public Date selectedReadyTime;
   /**
@@ -65,11 +68,12 @@
   public String timeZone;
 
   /**
-   * The unchecked casts let callers pass lists of any Date subtype. Every list and Date is stored
-   * as the given reference rather than copied, so later changes made through the caller's
-   * references show up in this object and in its equality.
-   */
-  @SuppressWarnings("unchecked")
+   * Callers may pass lists of any Date subtype. Every list is copied into a fresh ArrayList, and
+   * every Date, including each element of availableDays and availableTimes, is cloned, so later
+   * changes made through the caller's references do not reach this object or its equality. Null
+   * lists and null Dates stay null. Elements of cartItems, displayedUpsellIds and orderItems are
+   * shared with the caller; only the lists holding them are new.
+   */
   public OrderInfo(
       boolean allowSpecialInstructions,
       List<? extends Date> availableDays,
@@ -100,25 +104,25 @@
       Date selectedReadyTime,
       String timeZone) {
     this.allowSpecialInstructions = allowSpecialInstructions;
-    // Reading elements as Date holds for any Date subtype list. A Date added through this field to
-    // a list of a narrower subtype would not be caught at insertion.
-    this.availableDays = (List<Date>) availableDays;
-    this.availableTimes = (List<Date>) availableTimes;
-    this.cartItems = cartItems;
+    // The date lists are rebuilt as real List<Date> instances, so a Date added through these
+    // fields lands in this object's own list and never in a caller's list of a narrower subtype.
+    this.availableDays = copyDates(availableDays);
+    this.availableTimes = copyDates(availableTimes);
+    this.cartItems = copyList(cartItems);
     this.configuration = configuration;
     this.deliveryFee = deliveryFee;
     this.discountAmount = discountAmount;
-    this.displayedUpsellIds = displayedUpsellIds;
+    this.displayedUpsellIds = copyList(displayedUpsellIds);
     this.instructions = instructions;
     this.instructionsCharLimit = instructionsCharLimit;
     this.locationTitle = locationTitle;
     this.locationSubtitle = locationSubtitle;
-    this.orderItems = orderItems;
+    this.orderItems = copyList(orderItems);
     this.paymentMethodMissing = paymentMethodMissing;
     this.serviceFee = serviceFee;
     this.smallOrderDeliveryFee = smallOrderDeliveryFee;
     this.smallOrderMinimumAmount = smallOrderMinimumAmount;
-    this.soonestAvailable = soonestAvailable;
+    this.soonestAvailable = copyDate(soonestAvailable);
     this.subTotal = subTotal;
     this.total = total;
     this.taxAmount = taxAmount;
@@ -127,8 +131,40 @@
     this.userCredit = userCredit;
     this.upsells = upsells;
     this.fulfillmentType = fulfillmentType;
-    this.selectedReadyTime = selectedReadyTime;
+    this.selectedReadyTime = copyDate(selectedReadyTime);
     this.timeZone = timeZone;
+  }
+
+  /**
+   * Returns a fresh list holding the same elements as source, or null when source is null. The
+   * elements themselves are shared, not copied.
+   */
+  private static <T> List<T> copyList(List<? extends T> source) {
+    return source != null ? new ArrayList<T>(source) : null;
+  }
+
+  /**
+   * Returns a fresh list of independent Date copies, or null when source is null. Each element is
+   * read as a Date and cloned, so a non-Date element fails here with ClassCastException, and a
+   * null element stays null.
+   */
+  private static List<Date> copyDates(List<? extends Date> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Date> result = new ArrayList<>(source.size());
+    for (Date date : source) {
+      result.add(copyDate(date));
+    }
+    return result;
+  }
+
+  /**
+   * Clones date, or returns null for null. Cloning keeps the runtime class, so a subtype such as
+   * java.sql.Timestamp stays that subtype with its full precision.
+   */
+  private static Date copyDate(Date date) {
+    return date != null ? (Date) date.clone() : null;
   }
 
   /** Copies orderInfo; each set bit of mask keeps the original field instead of the given value. */
@@ -168,8 +204,12 @@
     // at 0x1 to timeZone at 0x8000000. For example, mask 0x21 (0x1 + 0x20) keeps
     // allowSpecialInstructions and deliveryFee from orderInfo and takes every other field from the
     // arguments. Mask 0 uses only the arguments, 0xFFFFFFF reproduces orderInfo, and bits above
-    // 0x8000000 have no effect. The raw list parameters flow into the typed constructor unchecked,
-    // so a wrongly typed element surfaces only when it is read.
+    // 0x8000000 have no effect. Values kept from orderInfo pass through the constructor like any
+    // other, so the result owns fresh lists and Dates and shares none of them with orderInfo. The
+    // raw list parameters flow into the typed constructor unchecked. The constructor reads every
+    // element of availableDays and availableTimes as a Date while copying, so a non-Date element
+    // there fails with ClassCastException at once; the other lists are copied without inspecting
+    // their elements, so a wrongly typed element in them surfaces only when it is read.
     return new OrderInfo(
         (mask & 0x1) != 0 ? orderInfo.allowSpecialInstructions : allowSpecialInstructions,
         (mask & 0x2) != 0 ? orderInfo.availableDays : availableDays,
